The long-sit reminder defaults are handled as all or nothing at startup. Only the on/off value is checked: if it is missing, a start or end time that is already stored gets overwritten with 10:00 and 18:00, and if it is present, a missing start or end time is never filled in. Startup should treat the three values separately: any value already stored stays as it is, and any missing value receives its usual default. This matters because a user can lose chosen hours, or be left with a reminder that has no hours. Explicitly applying the defaults must still set all three.

At startup loadCacheConfig asks the preferences one question: does the enable key exist? If it does not, applyLongSitDefaults writes true, 10:00 and 18:00 without looking at anything else. If it does, nothing is written at all. The comment above the check says the values are set only when none is stored yet, but the condition covers just one of the three keys, so the code and its stated intent part ways whenever the stored set is incomplete.

An incomplete set is not far-fetched, because applyLongSitDefaults makes three separate PrefsHelper calls and the enable flag goes first. If the process dies between the first call and the last, the flag can be on disk while one or both times are not. On the next start the flag is found, the whole step is skipped, and the gap becomes permanent. The opposite gap arises if some other code stores a time before the flag has ever been written; whether a settings screen does that still has to be checked, but the present check gives no protection if it does.

Two examples show the difference. Take preferences that hold a start time of 09:00 and an end time of 17:30 but no enable flag. Today the flag becomes true and the times turn into 10:00 and 18:00, so the chosen hours are gone. With a check per key, the flag becomes true and 09:00 and 17:30 survive. Now take preferences that hold only the flag, set to false. Today nothing happens and both times stay absent. With the new check the flag stays false, the start becomes 10:00 and the end becomes 18:00.

I considered merely moving the enable write to the end of applyLongSitDefaults, so that the flag would mark a finished set. That narrows the interrupted-write case, but it does nothing for installations that already have the flag without times, and it still overwrites stored times when the flag is absent. Widening the condition to "any of the three is missing" and then calling the same method would be worse, since a single missing time would then reset the flag and the other time too. Asking about each key just before writing it handles every combination with one simple rule.

The other tempting option is to put the checks inside applyLongSitDefaults itself. That method is public and its name promises to apply the defaults, so a caller outside this class may rely on it as a reset that overwrites everything. I leave its effect and its write order alone and give startup its own private method, fillMissingLongSitDefaults. The cost is two methods that write the same three values, and for that reason the preference file name, the keys and the two default times become shared constants. The strings keep their exact values, because saved data depends on them.

Those constants sit in a class that builds its own instance in a static initializer, so initialization order deserves a thought. They are static finals initialized with string literals, which makes them compile-time constants, so the constructor and the io work it starts can never see them as null. I still place them above the instance field, so that nobody reading the class has to work that out.

One edge case I accept on purpose: a stored start of 19:00 with no end time gets an end of 18:00, which is earlier than the start. Replacing the start as well would discard a value the user may have picked, which is the very fault being corrected here. Each check and its write are also still two steps, so a setting saved by another thread exactly in between could be overwritten; that window exists today as well, and closing it would need coordination with whatever else writes these preferences.

A test should pin down four starting states: nothing stored gives true, 10:00 and 18:00; all three stored leaves every value untouched, including a flag of false; times without the flag keep their hours and gain true; the flag without times keeps its value and gains both hours. A separate check should confirm that calling applyLongSitDefaults directly over custom values still replaces all three. The descriptive comment at the top also needs rewording, so that it speaks of each missing value and not of the set as a whole.

@@ -1,8 +1,8 @@
 /*
  * Process-wide user settings object, created when the class loads. Its constructor opens a disk
  * cache in the app's files directory and watches session changes, so an empty session id is
- * logged. On an io thread it also writes long-sit reminder defaults into the
- * ticpod_service_fastpair preferences when they are missing.
+ * logged. On an io thread it also writes each long-sit reminder default into the
+ * ticpod_service_fastpair preferences when that particular value is missing.
  */
 package app.core;
 
@@ -16,6 +16,13 @@
 import rx.schedulers.Schedulers;
 
 public class UserConfig {
+  private static final String LONGSIT_PREFS = "ticpod_service_fastpair";
+  private static final String KEY_LONGSIT_ENABLE = "ticpod_longsit_extra_enable";
+  private static final String KEY_LONGSIT_START = "ticpod_longsit_extra_start_time";
+  private static final String KEY_LONGSIT_END = "ticpod_longsit_extra_end_time";
+  private static final String DEFAULT_LONGSIT_START = "10:00";
+  private static final String DEFAULT_LONGSIT_END = "18:00";
+
   /**
    * Built during class initialization, so AppContext.getApplication() must already return the
    * application.
@@ -60,11 +67,7 @@
   }
 
   private void loadCacheConfig(Integer integer) {
-    // The three long-sit values are set to true, 10:00 and 18:00 only when none is stored yet.
-    if (!getContext().getSharedPreferences("ticpod_service_fastpair", Context.MODE_PRIVATE)
-        .contains("ticpod_longsit_extra_enable")) {
-      applyLongSitDefaults();
-    }
+    fillMissingLongSitDefaults();
     try {
       HashMap localCacheMap = (HashMap) cache.get("config_CACHE_LAST_NOTIFY_MILLIS");
     } catch (Exception e) {
@@ -72,13 +75,28 @@
     }
   }
 
+  private void fillMissingLongSitDefaults() {
+    // Each value is checked on its own, so a stored one is kept even if the others are missing.
+    SharedPreferences sp =
+        getContext().getSharedPreferences(LONGSIT_PREFS, Context.MODE_PRIVATE);
+    if (!sp.contains(KEY_LONGSIT_ENABLE)) {
+      PrefsHelper.putBoolean(getContext(), LONGSIT_PREFS, KEY_LONGSIT_ENABLE, true);
+    }
+    if (!sp.contains(KEY_LONGSIT_START)) {
+      PrefsHelper.putString(getContext(), LONGSIT_PREFS, KEY_LONGSIT_START, DEFAULT_LONGSIT_START);
+    }
+    if (!sp.contains(KEY_LONGSIT_END)) {
+      PrefsHelper.putString(getContext(), LONGSIT_PREFS, KEY_LONGSIT_END, DEFAULT_LONGSIT_END);
+    }
+  }
+
+  /**
+   * Sets all three long-sit values to their defaults, replacing whatever is stored.
+   */
   public final void applyLongSitDefaults() {
-    PrefsHelper.putBoolean(getContext(), "ticpod_service_fastpair",
-        "ticpod_longsit_extra_enable", true);
-    PrefsHelper.putString(getContext(), "ticpod_service_fastpair",
-        "ticpod_longsit_extra_start_time", "10:00");
-    PrefsHelper.putString(getContext(), "ticpod_service_fastpair",
-        "ticpod_longsit_extra_end_time", "18:00");
+    PrefsHelper.putBoolean(getContext(), LONGSIT_PREFS, KEY_LONGSIT_ENABLE, true);
+    PrefsHelper.putString(getContext(), LONGSIT_PREFS, KEY_LONGSIT_START, DEFAULT_LONGSIT_START);
+    PrefsHelper.putString(getContext(), LONGSIT_PREFS, KEY_LONGSIT_END, DEFAULT_LONGSIT_END);
   }
 
   public void checkLogin() {
